When saving a drawn trip fails, the naming sheet stays open but the trip's line disappears from the map. The user is asked to try again for something they can no longer see. The line should stay until the trip is saved or abandoned, and after a failed save it should turn dashed so it reads as not yet saved, with save still available for another go. Leaving the sheet with back or a tap outside should clear the line just as the cancel button does, so no stray line remains. A successful save should behave as it does now.

The response callback has two outcomes but one ending. When `jsonObject` is present and `error` is null it shows the success toast, reloads the breadcrumbs and dismisses the dialog. After that, whatever happened, it removes the line if there is one. The comment there admits that a failed save clears the line while the dialog stays open with the typed name. The sheet therefore still offers a save, but the drawing it refers to is gone.

That is more than a cosmetic matter. The Maps documentation says the behaviour of a polyline's methods is undefined once it has been removed. A second press of save posts `simplifyPoints`, which are probably read from that same line, so a retry leans on an object that is already off the map. Pressing cancel after a failure also calls `remove()` a second time. Retrying only makes sense if the line stays alive until the trip is settled.

So removal should belong to the two moments that settle a trip: a successful save and an abandoned sheet. A failure settles nothing and should leave the line in place. I also want the user to see that the line on the map is not a stored trip, because once the line survives a failure it looks exactly as it did before save was pressed. Dashing it is enough, and the Maps library supports that directly through `setPattern` with `Dash` and `Gap` items.

I consider recolouring the line instead, since `Color` is already in use here. But whoever draws the line chooses its colour, and a fixed warning colour might clash with other things on the map. A dash pattern leaves the colour alone and stays legible whatever that colour is. Closing the sheet on failure and making the user start again would be simpler, but it would throw away both the drawing and the typed name, which is the opposite of what is needed.

Keeping the line makes the ways out of the sheet matter more. Today only the click handler of `btnCancel` and the response callback remove it. Nothing in the constructor handles the dialog being cancelled by back or by a tap outside, so where the dialog's style allows those, the line stays behind with no sheet attached to it. After a failed save that would leave a dashed leftover. I therefore route all of them through one cancel listener, and the button calls `dialog.cancel()` rather than removing the line and dismissing by itself.

`cancel()` also dismisses, so a dismiss listener on this dialog still fires. `Dialog` posts the cancel message before the dismiss message, so the line is off the map by the time any dismiss listener runs. The one small difference is that the sheet closes just before the line goes rather than just after, which nobody will notice on screen. A dismissal after a successful save does not trigger the cancel listener, which is why the success branch has to clear the line itself.

A null line needs care. The callback already checks for null before removing, so a sheet without a line is evidently a tolerated case, while the cancel button's handler has no such check. If the cancel listener simply called `remove()`, back on a sheet without a line would start to crash where it currently just closes. Putting the removal in one small helper that checks for null covers the button, back, an outside tap and the success branch alike.

There is also a timing case. If the sheet is cancelled while a request is still running, the response arrives for a line that is already gone. I keep a flag, `lineOnMap`, that is cleared on the first removal, and both helpers consult it. A late success then does not remove the line twice, and a late failure does not try to dash a removed line. The progress display probably blocks such a cancel anyway, but the flag costs little and makes the rule explicit.

Take a user who types "Sunset Run" and presses save, and the request comes back with an error. Under the present lines the success branch is skipped, then the line is removed: the sheet shows "Sunset Run" over a map with no trip. Under the new lines the else branch sets a pattern of 30 pixel dashes and 20 pixel gaps, and the sheet stays open. Pressing save again reads the name afresh from `edName`, so it can even be corrected first. If the second response is good, the toast appears, the breadcrumbs reload, the sheet closes and the dashed line is removed.

Now take a user who opens the sheet and presses back without saving. At present the sheet closes and the line stays, unless something else clears it. With the listener in place the line goes, just as it does for the cancel button. That is a deliberate difference for anyone opening this sheet, and it still has to be checked that the hosting screen does not rely on the line surviving back. I think that is unlikely, since a line without its sheet has no way left to be saved from here.

A test should pin down the failure path first: after an error response the line has not been removed, it carries the dash pattern, and the dialog is still showing. A following success should remove it exactly once. Cancelling through the button and through back should each remove it once, and a response arriving after a cancel should touch the line no further. A sheet opened with a null line should get through failure and cancel without throwing. The dash lengths are a matter of taste and only need a look on a real device.

@@ -3,7 +3,9 @@
  * bottom sheet offers cancel, which removes the line from the map and closes the sheet. It also
  * offers save, which checks the name, simplifies the line's points and posts them with the name
  * and the current user's ID. On success the hosting MapActivity reloads its breadcrumbs and the
- * dialog closes. The drawn line is removed after any response.
+ * dialog closes. The drawn line stays on the map until the trip is saved or abandoned. After a
+ * failed save it turns dashed and save can be pressed again. Leaving the sheet with back or a tap
+ * outside counts as cancel.
  */
 package com.dralenix.android._views.dialogs;
 
@@ -23,7 +25,10 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.maps.android.PolyUtil;
 import com.dralenix.android.KnowWake;
@@ -35,9 +40,19 @@
 import com.dralenix.android.utils.KWToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NameTripDialog {
+    // Lengths in screen pixels. The dashes mark a trip whose save failed as not yet stored.
+    private static final float UNSAVED_DASH_PX = 30f;
+    private static final float UNSAVED_GAP_PX = 20f;
+    private static final List<PatternItem> UNSAVED_PATTERN =
+            Arrays.asList(new Dash(UNSAVED_DASH_PX), new Gap(UNSAVED_GAP_PX));
+
+    // Cleared once the line is taken off the map, because Maps leaves any further call on a
+    // removed line undefined.
+    private boolean lineOnMap = true;
     private NameTripDialogBinding dialogBinding;
     private Dialog dialog;
     private Activity activity;
@@ -55,10 +70,8 @@
         dialogBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The temporary line is taken off the map before closing, so cancelling leaves
-                // nothing of the drawing behind.
-                polyLine.remove();
-                dialog.dismiss();
+                // Closes the sheet and runs the cancel listener below, which removes the line.
+                dialog.cancel();
             }
         });
         dialogBinding.btnSave.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +80,29 @@
                 saveTrip(polyLine);
             }
         });
+        // Back and a tap outside the sheet arrive here as well as the cancel button, so every way
+        // of abandoning the trip leaves nothing of the drawing behind.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                discardLine(polyLine);
+            }
+        });
         dialog.show();
+    }
+
+    // Takes the line off the map the first time it is called and does nothing after that.
+    private void discardLine(Polyline polyLine) {
+        if (polyLine != null && lineOnMap) {
+            polyLine.remove();
+            lineOnMap = false;
+        }
+    }
+
+    // Draws the line dashed, unless the sheet was cancelled while the request was running.
+    private void markUnsaved(Polyline polyLine) {
+        if (polyLine != null && lineOnMap)
+            polyLine.setPattern(UNSAVED_PATTERN);
     }
 
     private void saveTrip(Polyline polyLine) {
@@ -91,11 +126,12 @@
                 KWToast.showSuccessMessage(activity, "Trip Saved Successfully");
                 ((MapActivity) activity).fetchBreadcrumbs();
                 dialog.dismiss();
+                discardLine(polyLine);
+            } else {
+                // The dialog stays open with the typed name and the line stays on the map, so
+                // the user can press save again or cancel.
+                markUnsaved(polyLine);
             }
-            // Runs after success and failure alike. A failed save still clears the line from the
-            // map, while the dialog stays open with the typed name.
-            if (polyLine != null)
-                polyLine.remove();
         }, true, activity.getString(R.string.please_wait), HttpParamBuilder.getBreadcrumbsJSON(name, application.getUser_2().getUserId(), simplifyPoints)).execute();
     }
 
